Listing recovered drafts is all or nothing today. If one .json file in the folder is empty, truncated or has no "text" entry, the whole listing fails and the healthy drafts beside it can't be reached. Recovery exists for moments when something has already gone wrong, so each draft should stand on its own: return every draft that can be read and leave out those that can't. If there are draft files but none can be read, the call should still fail as it does now, not report an empty list. Folder location, order and returned contents stay the same.

The recovery branch does three jobs in one run of code: it turns the key into a folder name, it collects and sorts the .json files in that folder, and it parses each of them into a RecoveredDraft. The third job is where the trouble is. The loop over the sorted files reads, parses and looks up "text" in a single expression, with nothing around it that separates one file from the next.

Several things in that expression can throw. Reading can fail with an I/O error, parsing fails on malformed JSON, getJsonObject rejects a top-level array or string, getValue throws NoSuchElementException when "text" is absent, and getJsonPrimitive rejects an object or array under that key. Any of these leaves the loop at once, and the drafts already gathered in the local list go with it. The existing comment even says that one bad file aborts the whole listing.

That is a poor trade for this feature. A recovered draft is text somebody might otherwise lose, and a half-written file is quite a likely neighbour for one. Failing the whole call because of one such file withholds exactly the data the branch is there to give back, and it does so every time until that file goes away.

Take a folder with a.json holding {"text":"one"}, b.json with zero bytes and c.json holding {"text":"three"}, and assume the comparator sorts them in that order. Under the present lines the loop adds a.json, then parsing the empty string throws, and the caller gets an exception and no drafts. Under the new lines the failure of b.json is held back, c.json is read as well, and the result is two drafts, a.json with "one" and c.json with "three".

The simplest remedy is to catch and ignore per file, but taken alone it creates a new problem. If every file is damaged, the caller would receive an empty list, which looks just like a folder with nothing in it. That would turn a visible failure into a quiet claim that there is nothing to recover. So I remember the first failure, and if no draft was read at all, I throw it.

This keeps the exception a caller sees in that case. With a single file holding {"body":"x"}, the present lines throw NoSuchElementException from getValue, and the new lines throw that same exception once the loop ends. With several bad files, the first one in sorted order is the one that surfaces, as it is now. The only difference is that the later ones are attached to it as suppressed exceptions, which costs nothing and helps whoever reads the trace.

I catch Exception and not a narrower set. The Kotlin read helper can throw IOException, but Java sees no declaration for it, so a catch clause naming IOException around that call alone wouldn't compile. The others are a mix of IllegalArgumentException and NoSuchElementException types, and all of them mean the same thing here: this file is not a usable draft. I leave Error alone, so running out of memory still ends the call instead of being mistaken for a damaged file.

Failures that concern the folder and not a single file must stay fatal. If listFiles returns null, the path is not a directory or can't be read, and the IllegalStateException with "Required value was null." remains. Nothing was learned about any draft in that case, so there is nothing partial to return. A missing folder still gives EmptyList.INSTANCE through the check that sits between the two blocks I replace.

To make the per-file boundary clear, I would rather split the branch into named steps than put another try inside an already deep nest. One step gives the folder for a key, one lists the candidate files, one goes through them and decides what to do with failures, and one reads a single file. Then the try surrounds a single call, and what counts as one draft's failure is plain from the method it calls.

The folder step has to give exactly the same path as before, or existing drafts would become unreachable. The present code builds the hex name through an Appendable with empty prefix, separator and suffix, which add nothing. A plain StringBuilder with the same "%02x" format yields the same 64 characters: a digest byte of 10 gives "0a" and a byte of -1 gives "ff" under both. The "local-library/recovered-drafts/" prefix moves to a constant with the same text.

The candidate filter also stays as it is: the extension must equal "json" exactly, so draft.JSON is skipped as before, and sorting still uses ComparatorFactory(2). A directory that happens to be called x.json does pass the filter. Today reading it throws and ends the listing, whereas now it counts as one more unreadable entry and is passed over.

A few things around this follow along. The shared counter at the top of the try block only served the old while loop, so it goes. The comment there speaks of MessageDigest.getInstance alone, yet the method that goes through the files can now declare a checked exception too, so it should speak of the helpers. The outer catch already passes every throwable on unchanged, so the held-back failure reaches the caller without a wrapper. The Arrays import has no remaining use, and the class comment should say what happens to unreadable files.

One limit I accept is that the caller can't tell from a partial list that something was left out. Reporting that would mean changing the result type, and callers probably treat it as a plain list of drafts. The damaged file is not deleted or altered, so it is still there if someone wants to look at it by hand. All the work still happens inside the synchronized block, so locking is as it was.

Tests should pin down the mixed folder first: good, empty and good gives two drafts in sorted order with file names that include the extension. Then a folder with only bad files must throw the first failure, with the rest suppressed, and an existing folder without .json files must give an empty list and no exception. It is also worth creating the folder in the test from an independently computed SHA-256 of the key, so that the path can't drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that reads stored local data for a context and key, in one of two modes. Mode 0
  * lists recovered drafts: it hashes the key with SHA-256, looks in a matching folder under the app
- * files directory and parses each .json file's "text" field. Any other mode loads saved records
- * from the file RecordStore gives for the key. For keys not starting with "local.", it also merges
+ * files directory and parses each .json file's "text" field. Files that cannot be read as a draft
+ * are left out; only when none of them can be read does the listing fail. Any other mode loads
+ * saved records from the file RecordStore gives for the key. For keys not starting with "local.",
+ * it also merges
  * records left in shared preferences, writes the result back and deletes that preference entry.
  * Each invoke builds a fresh copy through create and runs it at once with Unit.
  */
@@ -15,9 +17,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -42,6 +45,9 @@
     public final Context context;
     public final String fileName;
 
+    /** Parent of all draft folders, relative to the app files directory. */
+    private static final String DRAFTS_DIRECTORY = "local-library/recovered-drafts/";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = mode;
@@ -83,10 +89,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // MessageDigest.getInstance declares the checked NoSuchAlgorithmException; the catch below
-        // passes it and every other throwable on unchanged, as this method declares none.
+        // The draft helpers declare checked exceptions; the catch below passes them and every other
+        // throwable on unchanged, as this method declares none.
         try {
-            int i = 0;
             switch (mode) {
                 case 0: {
                     ResultKt.throwOnFailure(obj);
@@ -100,69 +105,13 @@
                     synchronized (store) {
                         key.getClass();
                         // Drafts live in a directory named after the SHA-256 hex of the key.
-                        MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                        byte[] bytes = key.getBytes(Charsets.UTF_8);
-                        bytes.getClass();
-                        byte[] digest = instance.digest(bytes);
-                        digest.getClass();
-                        Appendable appendable = new StringBuilder();
-                        // The empty prefix, separator and suffix appends add nothing, so the name
-                        // is the 32 digest bytes as 64 lowercase hex digits, two per byte,
-                        // negative bytes included since %x formats a Byte unsigned.
-                        appendable.append((CharSequence) "");
-                        int count = 0;
-                        for (byte b : digest) {
-                            count++;
-                            if (count > 1) {
-                                appendable.append((CharSequence) "");
-                            }
-                            String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                            appendable.append((CharSequence) format);
-                        }
-                        appendable.append((CharSequence) "");
-                        String prefix = "local-library/recovered-drafts/";
-                        String hex = appendable.toString();
-                        // Example: a key whose hash digits are h resolves to
-                        // filesDir/local-library/recovered-drafts/h; the no-backup directory only
-                        // goes to the store.
-                        File file = new File(filesDir, prefix.concat(hex));
+                        // The no-backup directory only goes to the store.
+                        File file = draftDirectory(filesDir, key);
                         // A missing directory yields EmptyList.INSTANCE rather than a list.
                         if (!file.exists()) {
                             result = EmptyList.INSTANCE;
                         } else {
-                            File[] listFiles = file.listFiles();
-                            // listFiles returns null when the path is not a directory or cannot be
-                            // read, which becomes an IllegalStateException here.
-                            if (listFiles == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            ArrayList jsonFiles = new ArrayList();
-                            int length = listFiles.length;
-                            while (i < length) {
-                                File draftFile = listFiles[i];
-                                draftFile.getClass();
-                                // The extension match is exact and case-sensitive, so draft.JSON
-                                // or a name with no dot is skipped.
-                                if (FilesKt.getExtension(draftFile).equals("json")) {
-                                    jsonFiles.add(draftFile);
-                                }
-                                i++;
-                            }
-                            Iterable sorted = (Iterable) CollectionsKt.sortedWith(jsonFiles, new ComparatorFactory(2));
-                            ArrayList drafts = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                            Iterator it = sorted.iterator();
-                            while (it.hasNext()) {
-                                File draftFile = (File) it.next();
-                                String name = draftFile.getName();
-                                name.getClass();
-                                // Each file must hold a JSON object with a "text" key: getValue
-                                // throws NoSuchElementException when it is missing, and one bad
-                                // file aborts the whole listing. The file name, extension
-                                // included, is kept with the text.
-                                String text = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(FilesKt.readText(draftFile, Charsets.UTF_8))), "text")).getContent();
-                                drafts.add(new RecoveredDraft(name, text));
-                            }
-                            result = drafts;
+                            result = readDrafts(listDraftFiles(file));
                         }
                     }
                     return result;
@@ -226,6 +175,81 @@
         }
     }
 
+    /**
+     * Gives the folder for the recovered drafts of a key, which may not exist. Example: a key whose
+     * hash digits are h resolves to filesDir/local-library/recovered-drafts/h.
+     */
+    private static File draftDirectory(File filesDir, String key) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] digest = instance.digest(key.getBytes(Charsets.UTF_8));
+        // The name is the 32 digest bytes as 64 lowercase hex digits, two per byte, negative bytes
+        // included since %x formats a Byte unsigned.
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return new File(filesDir, DRAFTS_DIRECTORY.concat(hex.toString()));
+    }
+
+    /** Lists the .json files of a draft folder in the order in which drafts are returned. */
+    private static List listDraftFiles(File directory) {
+        File[] listFiles = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read. That concerns
+        // the whole folder and not a single draft, so it stays an error.
+        if (listFiles == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        ArrayList jsonFiles = new ArrayList();
+        for (File draftFile : listFiles) {
+            // The extension match is exact and case-sensitive, so draft.JSON or a name with no dot
+            // is skipped.
+            if (FilesKt.getExtension(draftFile).equals("json")) {
+                jsonFiles.add(draftFile);
+            }
+        }
+        return CollectionsKt.sortedWith(jsonFiles, new ComparatorFactory(2));
+    }
+
+    /**
+     * Reads the given files in order and leaves out those that hold no usable draft. When there are
+     * files but not one can be read, the first failure is thrown with the later ones suppressed, so
+     * that a fully damaged folder is not taken for an empty one.
+     */
+    private static List readDrafts(List draftFiles) throws Exception {
+        ArrayList drafts = new ArrayList(draftFiles.size());
+        Exception firstFailure = null;
+        Iterator it = draftFiles.iterator();
+        while (it.hasNext()) {
+            File draftFile = (File) it.next();
+            try {
+                drafts.add(readDraft(draftFile));
+            } catch (Exception failure) {
+                // FilesKt.readText can throw IOException without declaring it to Java, so only the
+                // general type can be caught here. Errors are not caught and end the listing.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (drafts.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return drafts;
+    }
+
+    /**
+     * Reads one draft. The file must hold a JSON object with a primitive under "text"; anything
+     * else throws. The file name, extension included, is kept with the text.
+     */
+    private static RecoveredDraft readDraft(File draftFile) {
+        JsonElement parsed = Json.Default.parseToJsonElement(FilesKt.readText(draftFile, Charsets.UTF_8));
+        // getValue throws NoSuchElementException when the key is missing.
+        JsonElement text = (JsonElement) MapsKt.getValue(JsonElementKt.getJsonObject(parsed), "text");
+        return new RecoveredDraft(draftFile.getName(), JsonElementKt.getJsonPrimitive(text).getContent());
+    }
+
     /** Rethrows any exception, checked ones included, unchanged. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes the cast a no-op, so the original throwable is thrown; the
